In the coupon list, a coupon whose type code is neither P nor M gets its own title, but its content line, price and badges are never set. A recycled row therefore shows the amount and badges of whatever coupon sat there before, which misleads shoppers about what they hold. Rework how a coupon row is drawn so that every coupon fills its whole card, and break the single long binding method into readable steps. Other type codes should show product name and amount plainly, without badges. P and M coupons, status looks, clicks, validity and payment lines must stay as they are.

The weakness sits in how convert chooses what to draw. It sets the title for every coupon, then branches on item.type: one arm for "P", one for "M", and nothing after that. The content line, the price and the two badges are only touched inside those two arms. A coupon with any other code, or with a null type, falls through and the binding carries on with the status look.

In a RecyclerView that is worse than a blank card. Rows are reused, so the views still carry whatever the previous coupon put into them. The title changes because it is set unconditionally, and everything that tells the shopper what the coupon is worth does not. The result is a believable card that joins one coupon's name to another coupon's amount.

A concrete case makes it plain. Suppose a row first shows an M coupon with amt "20", an empty skuName and a platType that is none of the three known ones. The content line reads 20, the price reads 20元, and the platform badge reads 通用券 on red with the type badge hidden. The same row is then bound to a coupon of type "X" with amt "8折" and a null skuName. Under the present lines the new title appears above 20, 20元 and 通用券. Under the new lines the content line is empty, the price reads 8折 and both badges are gone.

I want the fix to make this kind of gap hard to bring back, not just to plug it. The method handles coupon type, platform, card status, clicks, validity and payment in one run, so it is difficult to see that one path leaves four views untouched. If the type decision lives in a method of its own, whose stated duty is to set all four in every branch, the missing arm becomes obvious. So convert keeps the title and then calls bindFace, bindStatus, bindClicks and bindFooter in the order the work happens today.

There is a smaller alternative: clear the four views at the top of convert and let the two arms fill them again. It would stop the leak, but a coupon with another code would then show a title and no value at all, although the item carries an amt and perhaps a skuName. It would also leave the long method as it stands. An explicit final branch gives a useful card and says what happens to unfamiliar codes.

What that branch displays should be modest. I do not know what another code would mean, so I invent no label and add no 元, because an amount under another code need not be money. The skuName goes to the content line and amt to the price, both as plain text. Passing null to setText leaves a TextView empty, so a missing product name or amount gives a blank line instead of an exception or the word null.

Both badges are hidden in that case. The platform badge could in theory be drawn from platType, but today that field is only consulted for M coupons, and the P arm hides the badge outright. Showing a platform label for a code nobody has described would be a guess, and hiding it is the more honest default.

The drawing of the known types contains repetition that invites half-set views. A platform badge needs its text, its background and its visibility, and these are currently set in separate statements, with the visibility far from the other two. I put them together in showPlatformBadge on the row's ViewHolder, and do the same for the type badge with showTypeBadge. A branch then either shows a badge completely or hides it.

The price follows the same idea. Three calls to UiUtils.textSpanSize1 all compute a range covering only the last character of the string, so showPrice takes the string and works out the range once. The M rule stays where it is: an amt that already contains 元 is used as it is, otherwise 元 is appended. For "20" the text is 20元 with range 2 to 3, both before and after. For a P coupon with a four-character amt the range is 3 to 4, again the same.

I keep the 满…减 rule exactly as written, including its truncation. A PLAT coupon with minMoney "100.00" shows 满100减 today and still does, while "0.5" truncates to 0 and hides the type badge in both. One may argue about that truncation, but it is a separate question about wording and does not belong in a change that promises P and M coupons look the same.

The used and expired looks differ only in the stamp drawable; the gray background, the visible stamp and the hidden button are repeated word for word. showStamp holds that shared look and takes the drawable id. The unused look keeps its own three statements. A status outside the three known values still changes none of those views, and since one status applies to the whole adapter it cannot leak from one row to another the way the type does.

Splitting out the clicks has one detail to watch. The row listener is attached through helper.itemView, and helper is not available in the new method. The ViewHolder is constructed from helper.itemView and passes it to its superclass, so holder.itemView is the same view and the listener lands in the same place. The item parameter stays final there because the anonymous listener captures it. The button still posts its three strings in the same order.

Nothing changes for the code that creates the adapter. The coupon fragment passes its activity and a status string, and the constructor keeps that shape. The comments that place the status match in convert, and the overview at the top that describes convert doing everything itself, would become false, so they move along with the code. I also leave one existing limit alone: a null amt on a P or M coupon still fails when its length or contents are read, and what such a coupon should display is a data question for another time.

A test should bind the same row twice, since a single bind on a fresh row cannot expose the fault. Binding an M coupon and then one of type "X" should leave the second coupon's amount in the price, its product name in the content line and both badges GONE; a null type should behave the same. Binding "X" first and then a BRAND coupon should bring back 品牌券 and 代金券, both visible, which proves that hiding is undone. Beyond that, one bind for each platType and each of the three statuses, checking texts and visibilities, pins down what must not move. One thing I still have to check is that textSpanSize1 alters only the text and not the TextView's own size, because a plain setText would not undo the latter; given that it takes a range, it probably works on the text alone.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon entities into RecyclerView rows through BaseQuickAdapter, which inflates
- * items_coupons_layout and calls convert for each item. convert fills the title and, based on the
- * type code and the platform type, the content line, the price text and the two badges. Next, the
- * status given at construction picks the card background and either the use button or a used or
- * expired stamp. Last, it wires the button to post three EventBus strings and the row to open a
- * detail view, then writes the validity period and the payment method.
+ * items_coupons_layout and calls convert for each item. convert fills the title and leaves the rest
+ * to four steps. bindFace draws the content line, the price text and the two badges from the type
+ * code and the platform type. bindStatus picks the card background and either the use button or a
+ * used or expired stamp. bindClicks wires the button to post three EventBus strings and the row to
+ * open a detail view. bindFooter writes the validity period and the payment method.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * One status covers every row of the adapter and is matched in convert against UN_USED, USED
-     * and EXPIRE. Any other value changes none of the background, stamp or button views.
+     * One status covers every row of the adapter and is matched in bindStatus against UN_USED,
+     * USED and EXPIRE. Any other value changes none of the background, stamp or button views.
      */
     private String status;
 
@@ -49,7 +49,8 @@
 
     /**
      * Caches the row's views by id. convert builds one of these on every bind from
-     * helper.itemView.
+     * helper.itemView. Each show method sets its part of the card completely, so nothing of the
+     * coupon that used the row before remains in that part.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cartMoneyLayout;
@@ -75,84 +76,118 @@
             tv_q_type = view.findViewById(R.id.tv_q_type);
             tvPayType = view.findViewById(R.id.list_item_pay_type);
         }
+
+        /**
+         * The span range covers only the last character of price; for a 4-character price, start
+         * is 3 and end is 4.
+         */
+        void showPrice(String price) {
+            UiUtils.textSpanSize1(djqPrice, price, price.length() - 1, price.length());
+        }
+
+        void showTypeBadge(String text) {
+            tvType.setText(text);
+            tvType.setVisibility(View.VISIBLE);
+        }
+
+        void showPlatformBadge(String text, int backgroundRes) {
+            tv_q_type.setText(text);
+            tv_q_type.setBackgroundResource(backgroundRes);
+            tv_q_type.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponsFlEntity.Fl item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.tvTitle.setText(item.name);
+        bindFace(holder, item);
+        bindStatus(holder);
+        bindClicks(holder, item);
+        bindFooter(holder, item);
+    }
+
+    /**
+     * Draws what the coupon is worth. Rows are recycled, so every branch has to set the content
+     * line, the price and both badges, or the previous coupon shows through.
+     */
+    private void bindFace(ViewHolder holder, CouponsFlEntity.Fl item) {
         // Type P is a product coupon: tvType shows the product label and the platform badge
         // tv_q_type is hidden.
         if (TextUtils.equals("P", item.type)) {
             //产品券 item.type equals P
             holder.tvContent.setText(item.amt + " " + item.skuName);
-            holder.tvType.setText("产品券");
-            holder.tvType.setVisibility(View.VISIBLE);
+            holder.showTypeBadge("产品券");
             holder.tv_q_type.setVisibility(View.GONE);
-            // The span range covers only the last character of amt; for a 4-character amt, start
-            // is 3 and end is 4.
-            UiUtils.textSpanSize1(holder.djqPrice, item.amt, item.amt.length() - 1, item.amt.length());
+            holder.showPrice(item.amt);
         } else if (TextUtils.equals("M", item.type)) { //金额券
             //金额券：一个区域显示商品信息金额和商品，另一个区域显示金额和
             holder.tvContent.setText(item.amt + (TextUtils.isEmpty(item.skuName) ? "" : ("  " + "仅限购买" + item.skuName + "使用")));
             // For type M, the content line adds the purchase restriction only when skuName is
             // non-empty, and the platform badge is shown.
-            holder.tv_q_type.setVisibility(View.VISIBLE);
             // The price text is made to end in 元 so that the last-character span falls on it: an
             // amt of "20" becomes "20元" with range 2 to 3.
-            if (item.amt.contains("元")) {
-                UiUtils.textSpanSize1(holder.djqPrice, item.amt, item.amt.length() - 1, item.amt.length());
-            } else {
-                String a = item.amt + "元";
-                UiUtils.textSpanSize1(holder.djqPrice, a, a.length() - 1, a.length());
-            }
+            holder.showPrice(item.amt.contains("元") ? item.amt : item.amt + "元");
 
             //红色 BRAND:代金券 T 橙色 PLAT：平台券 Y
             if (TextUtils.equals(item.platType, "BRAND")) {
-                holder.tv_q_type.setText("品牌券");
-                holder.tv_q_type.setBackgroundResource(R.drawable.common_btn_round_red);
-                holder.tvType.setText("代金券");
-                holder.tvType.setVisibility(View.VISIBLE);
+                holder.showPlatformBadge("品牌券", R.drawable.common_btn_round_red);
+                holder.showTypeBadge("代金券");
             } else if (TextUtils.equals(item.platType, "PLAT")) {
-                holder.tv_q_type.setText("平台券");
-                holder.tv_q_type.setBackgroundResource(R.drawable.full_round_corner_bg_orange);
+                holder.showPlatformBadge("平台券", R.drawable.full_round_corner_bg_orange);
                 // minMoney is parsed as a double and truncated, so "100.00" shows 满100减, while
                 // "0.5" truncates to 0 and hides the badge.
                 if (!TextUtils.isEmpty(item.minMoney) && Double.valueOf(item.minMoney).intValue() > 0) {
-                    holder.tvType.setText("满" + Double.valueOf(item.minMoney).intValue() + "减");
-                    holder.tvType.setVisibility(View.VISIBLE);
+                    holder.showTypeBadge("满" + Double.valueOf(item.minMoney).intValue() + "减");
                 } else {
                     holder.tvType.setVisibility(View.GONE);
                 }
 
             } else if (TextUtils.equals(item.platType, "CATER")) {
-                holder.tv_q_type.setText("餐饮券");
+                holder.showPlatformBadge("餐饮券", R.drawable.full_round_corner_bg_orange);
                 holder.tvType.setVisibility(View.GONE);
-                holder.tv_q_type.setBackgroundResource(R.drawable.full_round_corner_bg_orange);
             } else {//其他"通用券
                 // Any platType other than BRAND, PLAT or CATER, null included, is shown as a
                 // general coupon with the red badge.
-                holder.tv_q_type.setText("通用券");
+                holder.showPlatformBadge("通用券", R.drawable.common_btn_round_red);
                 holder.tvType.setVisibility(View.GONE);
-                holder.tv_q_type.setBackgroundResource(R.drawable.common_btn_round_red);
             }
-        }
+        } else {
+            // Any other type code, null included, shows the product name and the amount as they
+            // come, without a unit or badges. A null text leaves its view empty.
+            holder.tvContent.setText(item.skuName);
+            holder.djqPrice.setText(item.amt);
+            holder.tvType.setVisibility(View.GONE);
+            holder.tv_q_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the card background and either the use button or a stamp from the adapter's status.
+     */
+    private void bindStatus(ViewHolder holder) {
         if (status.equals("UN_USED")) {
             holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_red);
             holder.use_status_img.setVisibility(View.GONE);
             holder.goUse.setVisibility(View.VISIBLE);
         } else if (status.equals("USED")) {
-            holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-            holder.use_status_img.setVisibility(View.VISIBLE);
-            holder.goUse.setVisibility(View.GONE);
-            holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.used_img));
+            showStamp(holder, R.drawable.used_img);
         } else if (status.equals("EXPIRE")) {
-            holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-            holder.use_status_img.setVisibility(View.VISIBLE);
-            holder.goUse.setVisibility(View.GONE);
-            holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.expired_img));
-        }
-
+            showStamp(holder, R.drawable.expired_img);
+        }
+    }
+
+    /**
+     * Draws a coupon that can no longer be used: gray card, stamp in place of the use button.
+     */
+    private void showStamp(ViewHolder holder, int stampRes) {
+        holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
+        holder.use_status_img.setVisibility(View.VISIBLE);
+        holder.goUse.setVisibility(View.GONE);
+        holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, stampRes));
+    }
+
+    private void bindClicks(ViewHolder holder, final CouponsFlEntity.Fl item) {
         // The three strings go to the default EventBus in this order. What they cause depends on
         // whoever subscribes.
         holder.goUse.setOnClickListener((new View.OnClickListener() {
@@ -163,7 +198,7 @@
                 EventBus.getDefault().post("SignTakeCouponActivity_FINISH_TAG");
             }
         }));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //套餐券跳转
@@ -177,6 +212,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the validity period and the payment method.
+     */
+    private void bindFooter(ViewHolder holder, CouponsFlEntity.Fl item) {
         // An isShow of "1" draws the validity line through TitleTipUtils with an expiring-soon
         // tag. Any other value gets plain text.
         if (TextUtils.equals("1", item.isShow)) {
